The row renderer repeats the same "remember a value in the composer slot" routine five times. The visibility tracker uses it, and so do the click callbacks for the content tile, the playlist banner, the image card and the card-row header. Each copy hand-codes the group open, the change checks, the empty-slot test, the store and the group close. The two style-2 branches also build the same padded modifier twice. This makes adding a layout or changing one error-prone. The slot bookkeeping should live in one place, with rendering behaviour, group keys and call order exactly as today.

Each remembered value in the rendering method is built the same way. The code opens a group with `composer.f(key)` and, for click callbacks, asks `composer.K(...)` about the callback and `composer.n(row)` about the row, joined by a non-short-circuit `|`. It reads the slot with `composer.g()`. If anything changed, or the slot still holds the empty marker, it builds a new object and stores it with `composer.D(...)`. Then it closes the group with `composer.I()`. The click callbacks for case 1, both branches of case 2 and the default branch each spell this out in about ten lines. The ThresholdCheck wrapper in case 1 uses the same shape without the change checks.

Keeping five copies in step is the weak point. Each copy has its own local names: `changed`, `changed1`, `changed2`, `changed3`, `objCached`, `objCached2`, `objCached3`, `clickCallback`, `cached`. Each compares against the shared `empty` local. A maintainer adding a sixth layout has to copy the block again and get the group key, the checks and the store right by hand. In case 2, both branches also compute the same `g_2.h(g_2.j(i_2.a, 0.0F, 11, 0.0F, 0.0F, 13), 16, 0.0F, 2)` modifier word for word.

I want two small helpers and one shared core. `rememberForRow` opens the group and evaluates `composer.K(dependency) | composer.n(row)` inside it. It then defers to the core and closes the group. `rememberOnce` opens the group, defers to the core with changed set to false, and closes it. The core, `storeIfNeeded`, reads the slot, compares it to `X.h_2.a_2.a`, and builds and stores a value from a `Supplier` when needed. A `cardModifier` helper returns the padded modifier both case-2 branches use. The only new import is `java.util.function.Supplier` from the standard library.

The order of composer calls matters more than anything else here. The composer ties slots to the exact sequence of group opens, change queries, reads and writes. If the change checks ran before `composer.f(key)`, they would query slots of the enclosing group and shift everything after them. So I do not compute `changed` at the call site and pass it in as a plain boolean, even though that signature would be simpler. The checks have to run inside the helper, after the group is open. That is why the helper takes the dependency and the row rather than a precomputed flag. `|` stays non-short-circuit, so `n(row)` is still queried when `K` already reports a change.

The factory has to be deferred for the same reason. The original builds `new CardRenderAction(onClick, row)` and the ThresholdCheck wrapper only inside the `if`. A `Supplier` keeps them lazy, so a recomposition that reuses the slot builds no new callback or ThresholdCheck, as today. The lambdas capture `index`, `row` and `action`. None of these locals is ever reassigned in `l`, so they are effectively final. They also capture `onClick`, `offsetFirst` and `scope` through `this`.

I also considered the bigger step of moving each layout into its own method: content tile, styled card, card row. That would move the whole switch body out of `l`. It would not remove the duplication, only relocate it. Each moved method would still hold its own copy of the slot routine. The duplicated routine is the real awkwardness, so that is what I collapse. The switch and its ordinal cases stay where they are, along with the comment warning about Style declaration order.

With every remembered slot going through the helpers, the `empty` local in `l` has no use left, so it goes. The `modifier` local stays because the spacer at the end still uses it. In case 1 the outer `composer.f(2147166743)` stays at the call site. `rememberOnce` then opens and closes the inner `-207830687` group exactly where the inline code did. After it comes the `showPreview` computation, which is untouched.

Take the first worked example: a style-1 row at index 3, with `offsetFirst` true, on first composition. Today the code opens 2147166743, then opens -207830687, reads the empty marker, and computes adjustedIndex 4. It stores the wrapper around `new ThresholdCheck(scope, 4)` and closes the inner group. With the helper, the sequence is f(2147166743), f(-207830687), g() giving the empty marker, the supplier building ThresholdCheck with position 4, D(wrapper), then I(). That is identical. On a later composition with `offsetFirst` now false, both versions read a non-empty slot and keep the old wrapper at position 4. The comment saying later changes to offsetFirst or scope do not replace the wrapper stays true. I fold the position comment into it.

The second example is a style-2 row whose `viewType` is `ViewType.Playlist`, recomposed with the same `onClick` and an unchanged row. Today the calls are f(-2146516409), then f(-207779367), then K(onClick) false, n(row) false, g() returning the stored CardContentWrapper, no D, and I(). ErrorBanner then receives that stored wrapper with flags 384. Through `rememberForRow(composer, -207779367, onClick, row, ...)` the calls after the branch group are f(-207779367), K, n, g, no D, I(), in that order. The same wrapper reaches ErrorBanner. If `n(row)` reports a change, both versions build a new `CardContentWrapper(onClick, row)` and store it.

The non-playlist branch keeps its keys -2145993873 and -207758791 and builds a `CardRenderAction`. The default branch keeps -207747693 and still keys on `onAction` rather than `onClick`, building `CardClickAction2(action, row)`. I keep the comment that explains why, beside the single helper call. The casts to `Hb.p_2` and `Hb.a_2` move to the helper's return value, which was always an Object read from the slot.

Some edge cases need checking. `composer.K` is already called with values of three unrelated types here: an H.b_2, an Hb.q_2 and an Hb.l_2. That probably means it takes Object, so passing the dependency as Object should resolve the same way, though this still has to be confirmed when compiling. `E0.E_2.g` was assigned to an Object before, so returning it from a `Supplier<Object>` is fine. `cardModifier` is pure and touches no composer state. Calling it after the branch group opens, as now, or earlier makes no difference to slots. I keep it in the same position anyway.

Nothing outside the method's body changes shape. The constructor, the public fields, the `l` signature and the returned `ub.n_2.a` all stay as they are. The new helpers are private, so no other class can come to rely on them. The arguments to ContentTile, ErrorBanner, ImageCard and CardRow are the same values as before, and the spacer logic that compares `index` with `sections.size() - 1` is untouched.

A test should pin the exact composer call trace rather than the rendered output, since the trace is what this restructuring could break. A recording fake composer can log every f, K, n, j, g, D and I with its arguments. The test would run one row per layout, style ordinals 0, 1 and 2 with both Playlist and non-Playlist view types, and compare the logs against the expected sequences. For each remembered slot, it should check that K and n come after the group open and before g. It should check that D happens only when the slot is empty or a change is reported. It should also check that a second pass with an unchanged row hands the same callback instance to the layout.

One more property is worth asserting: ThresholdCheck is built exactly once across two passes, even when `offsetFirst` flips between them. It should receive index + 1 on the first pass when `offsetFirst` is true. That fixes the current, documented behaviour so that any later decision to re-key the tracker is a deliberate one.

@@ -19,6 +19,7 @@
 import app.ui.components.Spacing;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PlaylistItemSection extends Ib.m_2 implements Hb.r_2 {
     /**
@@ -91,26 +92,16 @@
             Style style = row.rowStyle;
             int ordinal = style.ordinal();
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
-            X.h_2.a_2.a empty = X.h_2.a_2.a;
             // The cases refer to Style constants by declaration order, so reordering Style changes
             // which layout a row gets.
             switch (ordinal) {
                 case 1: {
                     composer.f(2147166743);
-                    composer.f(-207830687);
-                    Object cached = composer.g();
                     // The ThresholdCheck wrapper is built only while the stored slot still holds
                     // the empty marker, so later changes to offsetFirst or scope do not replace
-                    // it.
-                    if (cached == empty) {
-                        // offsetFirst shifts the position given to ThresholdCheck, so for example
-                        // index 3 becomes 4.
-                        int adjustedIndex = offsetFirst ? index + 1 : index;
-                        cached = E0.E_2.g(new ThresholdCheck((app.scroll.ListState) scope, adjustedIndex));
-                        composer.D(cached);
-                    }
-                    X.d1_2 isVisible = (X.d1_2) cached;
-                    composer.I();
+                    // it. offsetFirst shifts the position given to ThresholdCheck, so for example
+                    // index 3 becomes 4.
+                    X.d1_2 isVisible = (X.d1_2) rememberOnce(composer, -207830687, () -> E0.E_2.g(new ThresholdCheck((app.scroll.ListState) scope, offsetFirst ? index + 1 : index)));
 
                     // The preview only plays for the current, collapsed row once it has been swiped away and is visible.
                     boolean showPreview = !isExpandable && isCurrent
@@ -121,17 +112,9 @@
                     // This is the width left after the current swipe offset; for example, maxWidth
                     // 360 and offset 40 give 320.
                     float remaining = maxWidth - offset;
-                    composer.f(-207801775);
-                    boolean changed = composer.K(onClick) | composer.n(row);
-                    Object clickCallback = composer.g();
                     // A new CardRenderAction is made only when onClick or the row is reported
                     // changed, or when nothing is stored yet; otherwise the stored one is reused.
-                    if (changed || clickCallback == empty) {
-                        clickCallback = new CardRenderAction(onClick, row);
-                        composer.D(clickCallback);
-                    }
-                    Hb.p_2 onItemClick = (Hb.p_2) clickCallback;
-                    composer.I();
+                    Hb.p_2 onItemClick = (Hb.p_2) rememberForRow(composer, -207801775, onClick, row, () -> new CardRenderAction(onClick, row));
 
                     // Unlike TrackRowContent, this call passes a null modifier and flags 0.
                     ContentCardsKt.ContentTile(event, showPreview, row, playerHost, remaining, padding, onSelect, onItemClick, onDismiss, null, composer, 0);
@@ -147,30 +130,14 @@
                     // CardRenderAction.
                     if (row.viewType == playlistType) {
                         composer.f(-2146516409);
-                        androidx.compose.ui.e_2 composedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0F, 11, 0.0F, 0.0F, 13), 16, 0.0F, 2);
-                        composer.f(-207779367);
-                        boolean changed1 = composer.K(onClick) | composer.n(row);
-                        Object objCached = composer.g();
-                        if (changed1 || objCached == empty) {
-                            objCached = new CardContentWrapper(onClick, row);
-                            composer.D(objCached);
-                        }
-                        Hb.p_2 onItemClick = (Hb.p_2) objCached;
-                        composer.I();
+                        androidx.compose.ui.e_2 composedModifier = cardModifier();
+                        Hb.p_2 onItemClick = (Hb.p_2) rememberForRow(composer, -207779367, onClick, row, () -> new CardContentWrapper(onClick, row));
                         ComposeWidgetsKt.ErrorBanner(row, onItemClick, composedModifier, composer, 384);
                         composer.I();
                     } else {
                         composer.f(-2145993873);
-                        androidx.compose.ui.e_2 composedModifier2 = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0F, 11, 0.0F, 0.0F, 13), 16, 0.0F, 2);
-                        composer.f(-207758791);
-                        boolean changed2 = composer.K(onClick) | composer.n(row);
-                        Object objCached2 = composer.g();
-                        if (changed2 || objCached2 == empty) {
-                            objCached2 = new CardRenderAction(onClick, row);
-                            composer.D(objCached2);
-                        }
-                        Hb.p_2 onItemClick = (Hb.p_2) objCached2;
-                        composer.I();
+                        androidx.compose.ui.e_2 composedModifier2 = cardModifier();
+                        Hb.p_2 onItemClick = (Hb.p_2) rememberForRow(composer, -207758791, onClick, row, () -> new CardRenderAction(onClick, row));
                         CardComposablesKt.ImageCard(row, maxWidth, padding, onItemClick, composedModifier2, composer, 24576);
                         composer.I();
                     }
@@ -182,18 +149,10 @@
                 // cardModels in a CardRow under row.title.
                 default: {
                     composer.f(-2145311284);
-                    composer.f(-207747693);
                     Hb.l_2 action = onAction;
                     // This stored callback depends on onAction and the row, not on onClick,
                     // because the header action goes through onAction.
-                    boolean changed3 = composer.K(action) | composer.n(row);
-                    Object objCached3 = composer.g();
-                    if (changed3 || objCached3 == empty) {
-                        objCached3 = new CardClickAction2(action, row);
-                        composer.D(objCached3);
-                    }
-                    Hb.a_2 onHeaderClick = (Hb.a_2) objCached3;
-                    composer.I();
+                    Hb.a_2 onHeaderClick = (Hb.a_2) rememberForRow(composer, -207747693, action, row, () -> new CardClickAction2(action, row));
 
                     // onClick still reaches the cards, through the CardContentRenderer content
                     // built here.
@@ -217,4 +176,44 @@
 
         return ub.n_2.a;
     }
+
+    /**
+     * Padded modifier shared by the ErrorBanner and ImageCard layouts of style ordinal 2.
+     */
+    private static androidx.compose.ui.e_2 cardModifier() {
+        return androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0F, 11, 0.0F, 0.0F, 13), 16, 0.0F, 2);
+    }
+
+    /**
+     * Opens a group under groupKey and returns the value stored in its slot, building it with
+     * factory only while the slot still holds the empty marker.
+     */
+    private static Object rememberOnce(X.h_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.f(groupKey);
+        Object stored = storeIfNeeded(composer, false, factory);
+        composer.I();
+        return stored;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the value stored in its slot, rebuilding it with
+     * factory when dependency or row is reported changed or nothing is stored yet. The change
+     * checks run inside the group, before the slot is read, and both are always evaluated.
+     */
+    private static Object rememberForRow(X.h_2 composer, int groupKey, Object dependency, HomeRowModel row, Supplier<Object> factory) {
+        composer.f(groupKey);
+        boolean changed = composer.K(dependency) | composer.n(row);
+        Object stored = storeIfNeeded(composer, changed, factory);
+        composer.I();
+        return stored;
+    }
+
+    private static Object storeIfNeeded(X.h_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.g();
+        if (changed || stored == X.h_2.a_2.a) {
+            stored = factory.get();
+            composer.D(stored);
+        }
+        return stored;
+    }
 }
